The stage sound lifecycle in this screen is loose. Returning to the stage after the Home button starts the sound twice, once on restart and again on resume. Leaving it stops the sound twice, once on pause and again on stop. What a second start does to a player that is already running depends on the view, so it should never happen.

The hint dialog is also never closed when the activity is destroyed. If the activity goes away while the hint is open, the dialog stays attached to a dead window.

The wanted behaviour is that the sound starts exactly once each time the stage comes to the front and stops exactly once when it leaves. The hint dialog should be closed before the activity is torn down. Saving the result and freeing the view's static resources must keep working as they do now.

Today the activity starts the sound in two callbacks, `onResume` and `onRestart`. The javadoc above `onResume` admits this: after `onStop`, both callbacks run before the stage is visible again. On the first launch only `onResume` runs, so there is one start. After the user presses Home and comes back, the framework runs `onRestart`, then `onStart`, then `onResume`, so `myView.startSound()` is called twice in a row with nothing stopping it in between.

The stop side mirrors this. `onPause` calls `myView.stopSound()` and `onStop` calls it again, so every trip to the background stops the sound twice.

I don't know exactly how the view's sound methods react to being called twice. It probably depends on whether they wrap a player that restarts, throws, or stacks a second stream. The activity should not rely on any of that. The sound has one natural pair of callbacks: `onResume` for the moment the stage is in front and `onPause` for the moment it stops being so. Both always run, since `onPause` precedes `onStop`, and `onResume` follows `onRestart` and `onStart`. So `onRestart` and `onStop` add nothing but the duplicate calls.

My plan has three parts. First, the sound is started only from `onResume` and stopped only from `onPause`. Second, the activity remembers whether it has started the sound, in a small boolean field. The start and stop go through two private helpers that consult and update that flag: `startStageSound` returns early if the sound is already playing, and `stopStageSound` returns early if it is not. Third, `onRestart` and `onStop` go away entirely, because once their sound calls are gone they only call `super`.

I keep the flag even though the callback pairing alone would already make the calls alternate. `onDestroy` also wants to stop the sound before releasing it, and an idempotent stop lets it do that without caring whether `onPause` already did.

I considered keeping `onStop` with a call to the guarded stop helper as a safety net. It would always be a no-op, because `onPause` has already run by then and cleared the flag. A callback that only ever does nothing is confusing, so I drop it. The same goes for `onRestart`: with the start in `onResume`, it has nothing left to do. The javadoc on `onResume` currently describes the double call, so it has to be rewritten to say the sound starts there and only there.

Here is a concrete walk-through, starting with launch, Home, and return under the present lines. `onCreate`, then `onResume` gives one start. Home gives `onPause`, one stop, then `onStop`, a second stop. Return gives `onRestart`, one start, then `onStart`, then `onResume`, a second start. That is two starts and two stops per round trip after the first.

Under the new lines, the first `onResume` sees `soundPlaying` false, starts, and sets it true. `onPause` sees true, stops, and sets it false. On return, `onResume` sees false, starts once, and sets true. Every transition now makes exactly one call into the view.

The second weakness is the hint dialog. It is built in `onCreate` as a final local captured by the two click listeners, and nothing ever closes it except the user tapping dismiss. If the activity is destroyed while the hint is showing, for example on a configuration change, the dialog is still attached to the activity's window. The platform then reports a leaked window. Dismissing it in `onDestroy` needs a reference outside `onCreate`, so the local becomes a private field.

The anonymous listener that calls `hintDialog.dismiss()` keeps working, because inside the inner class the name now resolves to the field instead of the captured local. The `hintText` local stays final and captured as before. The button still sets the text on every click and shows the same dialog instance. In `onDestroy` I dismiss only when `isShowing()` is true, so a closed dialog is left alone.

Inside `onDestroy`, the order matters. First close the dialog. Then stop the sound through the guarded helper, which is normally a no-op because `onPause` has already run. Then call `myView.releaseSound()` as today. The static teardown of `Stage4View.bmpMap` and `Stage4View.addpoint` follows unchanged, with its comment about why it happens on destroy and not on stop. That comment still refers to stop, and it remains true: the statics are still not freed there, now simply because there is no `onStop` at all.

I deliberately leave the goal handling in `onPause` as it is. It still checks `Stage4View.isGoal == 1`, writes `result4` with `commit()`, and resets the static flag to -1. Only the line after `super.onPause()` changes, from the direct `stopSound()` to the guarded helper. The back key handler and `backIntent` are also unchanged. Both still just finish, and the latter first starts the title screen, so the two callers that open this stage with an `Intent` for `Stage4Activity` see no difference.

The class javadoc says the activity saves `result4` on pause and frees static resources on destroy. I extend it to state the sound contract (one start per resume, one stop per pause) and that the hint dialog is closed on destroy, so the summary matches the new behaviour.

For edge cases: if the activity is paused and destroyed without ever resuming again, `soundPlaying` is false at destroy. The extra stop is then skipped and only the release runs, which matches today's sequence minus the duplicate stop. If the system destroys the activity while it is still resumed, which should not happen because `onPause` always comes first, the guard in `onDestroy` still stops the sound before releasing it.

Showing the hint dialog does not pause the activity, so the sound keeps playing under the hint as it does now. I am not changing that, since the task is only about the start and stop count.

A test, most naturally a lifecycle-driven instrumentation or Robolectric-style test with a stubbed view, should pin down several things. A create, resume, pause, restart, start, resume sequence should produce exactly two `startSound` calls and one `stopSound` call. A following pause and destroy should add exactly one more stop and one `releaseSound`. Destroying while the hint is showing should leave the dialog not showing. A test should also check that `result4` is still written when `isGoal` is 1 at pause time and that the flag comes back as -1.

@@ -16,6 +16,10 @@
 /**
  * Stage 4 screen. The map is a Stage4View. This activity saves "result4" on pause and frees the
  * view's static resources on destroy.
+ *
+ * The stage sound is started once each time the activity resumes and stopped once each time it
+ * pauses. The hint dialog is closed before the activity is destroyed so that it does not outlive
+ * the window it belongs to.
  */
 public class Stage4Activity extends Activity {
 
@@ -26,6 +30,13 @@
 
 	private Button backBtn;
 	private Button hintBtn;
+
+	// ヒントダイアログ。onDestroy で閉じるためにフィールドで持つ
+	private Dialog hintDialog;
+
+	// Whether this activity has started the stage sound and not yet stopped it. Keeps every
+	// start and stop of the view's sound to a single call per lifecycle transition.
+	private boolean soundPlaying = false;
 
 	private Activity me;
 
@@ -54,7 +65,7 @@
 
 		// ヒントボタン
 		////////////////////////////////////////////////
-		final Dialog hintDialog = new Dialog(me, R.style.dialog_transparent_01);
+		hintDialog = new Dialog(me, R.style.dialog_transparent_01);
 		hintDialog.setContentView(R.layout.dialog_hint);
 		hintDialog.findViewById(R.id.hint_dismiss).setOnClickListener(
 				new OnClickListener() {
@@ -78,24 +89,19 @@
 	}
 
 	/**
-	 * startSound() is called here and in onRestart, so after onStop both run before the stage is
-	 * visible again.
+	 * The stage sound is started here only. Returning after Home runs onRestart, onStart and
+	 * onResume, and the sound is started once on the way.
 	 */
+	@Override
 	protected void onResume() {
 		super.onResume();
-		myView.startSound();
-	}
-
-	@Override
-	protected void onRestart() {
-		super.onRestart();
-		myView.startSound();
+		startStageSound();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
-		myView.stopSound();
+		stopStageSound();
 
 		// Stage4View.isGoal is static. It is reset after saving so the next Stage4View doesn't
 		// start in the goal state (goal face drawn, goal text hidden).
@@ -109,14 +115,17 @@
 	}
 
 	@Override
-	protected void onStop() {
-		super.onStop();
-		myView.stopSound();
-	}
-
-	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+
+		// The hint dialog is attached to this activity's window. Close it here so it is not left
+		// on a window that no longer exists, e.g. when the configuration changes while it is open.
+		if (hintDialog.isShowing()) {
+			hintDialog.dismiss();
+		}
+
+		// onPause has normally stopped the sound already, in which case this does nothing.
+		stopStageSound();
 		myView.releaseSound();
 
 		// bmpMap and addpoint are static and assigned only in the two-argument Stage4View
@@ -127,6 +136,29 @@
 			Log.d("Stage4View", "recycle done");
 		}
 		Stage4View.addpoint.release();
+	}
+
+	/**
+	 * Starts the stage sound unless this activity has already started it.
+	 */
+	private void startStageSound() {
+		if (soundPlaying) {
+			return;
+		}
+		myView.startSound();
+		soundPlaying = true;
+	}
+
+	/**
+	 * Stops the stage sound if this activity started it. Calling it again before the next start
+	 * does nothing.
+	 */
+	private void stopStageSound() {
+		if (!soundPlaying) {
+			return;
+		}
+		myView.stopSound();
+		soundPlaying = false;
 	}
 
 	@Override
